An issue records when it is planned to finish (plan_end_on) and when it actually finished (end_on), but nothing tells whether it ran late. Any list or report that wants to flag late issues has to repeat the null checks and the comparison itself. The entity should say whether it is overdue, and by how much, at a given moment, and treat finished and still-open issues correctly.

Issue has plain getters and setters for plan_end_on and end_on, both nullable Long timestamps. The entity never relates the two. Asking "is this issue late?" is a question about these fields, so the answer belongs on the entity next to them rather than in each screen that shows issues. Today a caller has to unbox two nullable Longs, decide what an open issue means, and compare.

I want one method that returns how far the issue ran past its deadline, and a boolean wrapper on top of it. The duration method takes the current time as a parameter instead of reading the clock. This keeps the entity free of clock access, makes it easy to test, and lets callers use whatever unit the server's timestamps use. The file does not say whether that is seconds or milliseconds, and the result is simply in the same unit. A finished issue is measured against end_on. An open issue is measured against now. When there is no planned finish the answer is 0, so isOverdue is false. A single duration method keeps the rule in one place, and the boolean cannot drift from it.

The edge cases are the missing values. A null plan_end_on means there is no deadline. I also treat a non-positive plan_end_on as "no deadline", because zero or negative cannot be a real planned finish, and server payloads probably use 0 for unset. Otherwise every issue without a deadline would count as overdue. The same rule applies to end_on: null or non-positive means the issue is still open, so now is used. Finishing exactly on the deadline is not overdue, because the comparison is strict.

Examples, with plan_end_on = 1000:
- end_on null, now 1500: getOverdueDuration gives 500 and isOverdue is true.
- end_on 900, now 5000: 900 is not past 1000, so the duration is 0 and isOverdue is false, however late "now" is.
- end_on 1200: the duration is 200 whatever now is.
- plan_end_on null or 0: the duration is 0.

Today none of these answers exist on the entity at all.

Nothing else has to change. Gson and the DAO work on fields and the existing getters, so new methods leave serialisation, the long constructor and the binding in IssueDao untouched. A test should pin down:
- the open case measured against now;
- the finished-late case ignoring now;
- finished exactly on time giving 0;
- null and zero plan_end_on both giving 0 and false.

@@ -399,12 +399,33 @@
         this.plan_end_on = plan_end_on;
     }
 
+    /**
+     * Returns how far this issue ran past plan_end_on, in the same unit as the stored timestamps.
+     * A finished issue (end_on set and positive) is measured against end_on, an open one against
+     * now. Returns 0 when there is no planned finish (null or not positive) or the deadline was met.
+     */
+    public long getOverdueDuration(long now) {
+        if (plan_end_on == null || plan_end_on <= 0) {
+            return 0;
+        }
+        long finishedAt = (end_on != null && end_on > 0) ? end_on : now;
+        return finishedAt > plan_end_on ? finishedAt - plan_end_on : 0;
+    }
+
     public Long getEnd_on() {
         return end_on;
     }
 
     public void setEnd_on(Long end_on) {
         this.end_on = end_on;
+    }
+
+    /**
+     * True when the issue finished, or is still open at now, after its planned finish; that is,
+     * when getOverdueDuration(now) is positive.
+     */
+    public boolean isOverdue(long now) {
+        return getOverdueDuration(now) > 0;
     }
 
     public String getDrawing_md5() {
